In the real-name verification dialog, the submit button is disabled while a verification request is pending, but the dialog can still be cancelled. When the dialog is cancelable, the close button or the back key still cancels it during that time. A cancel replays the callback queue even though the request it was handed to is still running, so the same callbacks can run twice. The next step can also begin while the server's answer is still on its way.

While a verification is pending, the dialog should not be closable. Once the request ends, it should again close exactly as its arguments say.

The dialog takes a `callbackQueueOnNext` list from its arguments and uses it in two places. On submit, the click listener hands it to `minorsLimitModule.verifyRealNameToServer` together with the trimmed name, ID number and `showBindPhone`. On cancel, `onCancel` passes the same list to `EventCenter.getInstance().sendMsgQueue`. The class comment presents these as alternatives: the user either verifies or cancels, and a cancel "sends the argument callback queue through EventCenter instead of verifying".

The lines do not keep the two paths apart. The click listener only calls `nextStepBtn.setEnabled(false)`, and `handleRefreshView` turns the button back on when `EventCenter.ENABLE_BTN` arrives. Nothing else changes while the request is outstanding. When `KEY_CANCELABLE` is true, `setCancelable(cancelable)` has made the dialog cancelable and the close button still calls `getDialog().cancel()`. Both stay that way for the whole request. Tapping outside is already ruled out by `setCanceledOnTouchOutside(false)`, so the close button and the back key are the two ways in, and both stay open.

Take the module's own call: `verifyTipResId` is `R.string` for the tip, `verifyCancelable` is true, and the queue holds, say, two message codes. The user fills in both fields and taps submit. The button greys out and the request goes to the module. Before any answer arrives, the user presses back. The dialog cancels, `onCancel` runs, and `sendMsgQueue` fires both queued messages. The request is still in flight with the same list. When it succeeds, the module probably carries on with that list as the next step, so the same two messages go out a second time. If the request fails, the user has already been let through as if they had declined verification. Either way, the cancel and the request both act on one queue.

What I want is a clear pending state that covers the whole span the button is already disabled for, from the click until `ENABLE_BTN`. While it holds, the submit button and the close button are disabled and the dialog is not cancelable. When it ends, the submit button comes back, the close button comes back, and cancelability returns to what `KEY_CANCELABLE` asked for. For that last part, the dialog has to remember the argument value in a field instead of reading it into a local, so I keep it as `cancelableByArgs`. I keep the close button as a field too, because it is created in `onCreateView` and has to be switched later from `handleRefreshView`.

I put the switching in one private helper, `setVerifying`. It records the flag, sets both buttons' enabled state, and calls `setCancelable(cancelableByArgs && !verifying)`. A dialog that was never cancelable therefore stays non-cancelable throughout. A cancelable one is locked only during the request. The click listener calls `setVerifying(true)` where it used to call `nextStepBtn.setEnabled(false)`. The `ENABLE_BTN` branch calls `setVerifying(false)` where it used to call `nextStepBtn.setEnabled(true)`. Both call sites use the same rule, so the button state and the cancel state cannot drift apart.

The code suggests other ways to do this. One is to leave cancelability alone and have `onCancel` skip the replay while a request is pending. That alone is worse: the dialog would close, nothing would be sent, and the user would sit on a screen with no dialog until the module answers. That answer might then try to act on a dialog that is gone. Another is to hide the close button during the request. That changes the layout under the user's finger and does nothing about the back key. Making the dialog non-cancelable through the fragment's own `setCancelable` covers the back key. Disabling the close button covers the button. Together they leave no route to `onCancel` while the request is out.

I still add a small guard in `onCancel`: if it runs while `verifying` is set, it returns after `super.onCancel` without replaying the queue. With the dialog non-cancelable and the close button disabled, the UI should no longer get there. But `cancel()` can be called from outside the two routes I close, and the rule "a pending request owns the queue" should hold in the method that does the replay. Outside the pending state, `onCancel` behaves exactly as now.

The close button's listener gets the same check before calling `getDialog().cancel()`, and the submit listener returns early if `verifying` is already set. Disabling a view stops new touches, but a click already in progress when the state flips should not slip through. These checks cost one line each and make "one request at a time, no cancel during it" true no matter how events are ordered.

The helper checks `nextStepBtn` and `closeBtn` for null before touching them. `handleRefreshView` reacts to a broadcast message and may reach this fragment before `onCreateView` has run. The current line would throw there. Calling `setCancelable` in that window is harmless, because `onCreateView` sets cancelability from the arguments afterwards. Calling it after the view is torn down is also harmless, because the fragment then has no dialog to forward it to.

The case where `ENABLE_BTN` comes for some other screen's request while this dialog is idle also has to keep working. `setVerifying(false)` then re-enables buttons that are already enabled and sets cancelability to the value it already has, so nothing visible changes. This matches today's behaviour, where that message only re-enabled an already enabled button.

I considered saving the pending flag in the instance state so it survives a configuration change. I decided against it. If the fragment is recreated and `ENABLE_BTN` arrives while no instance is listening, a restored pending state would leave a dialog that cannot be cancelled and whose buttons are disabled. After recreation the flag starts false, the button is enabled and cancelability comes from the arguments, which is how a recreated dialog behaves today. Locking cancellation for the lifetime of one instance fixes the double replay in the normal flow without adding a way to get stuck.

The comments have to follow. The class comment says the submit button stays disabled until `ENABLE_BTN` and that a cancel replays the queue. It should now say that cancelling is also impossible during that span, and that the replay happens only for a cancel outside it. The comment beside `setCanceledOnTouchOutside(false)`, which names the close button and the back key as the only ways to reach `onCancel`, should add that neither works while a verification is pending. The Chinese comment in `handleRefreshView` about restoring the button now also covers restoring how the dialog closes. The note on `callbackQueueOnNext` stays true as written.

Callers see no API change. `show`, `dismiss` and every argument key behave as before, and the module builds the bundle exactly as it does now. The visible difference is that during a pending verification the back key does nothing and the close button is greyed out. Once `ENABLE_BTN` arrives, both work again if `KEY_CANCELABLE` was true.

A test should show the following. With `KEY_CANCELABLE` true, after a submit click the dialog reports not cancelable, the close button is disabled, and a back press sends nothing through `sendMsgQueue`. After `handleRefreshView(EventCenter.ENABLE_BTN, ...)` the dialog is cancelable again and a back press sends the queue once. With `KEY_CANCELABLE` false, the dialog is non-cancelable before, during and after the request. An `ENABLE_BTN` delivered before any click leaves a cancelable dialog cancelable and its submit button enabled. A second submit click during a pending request calls `verifyRealNameToServer` only once.

@@ -4,8 +4,9 @@
  * tag and dismiss it, so at most one copy is attached to the activity. The arguments bundle sets
  * whether the dialog can be closed, which tip resource is shown, the prefilled fields and the
  * button label. The submit button stays disabled from the click until handleRefreshView receives
- * EventCenter.ENABLE_BTN. A cancel sends the argument callback queue through EventCenter instead
- * of verifying.
+ * EventCenter.ENABLE_BTN, and for that time the dialog cannot be cancelled either, so a pending
+ * request and a cancel never both act on the callback queue. A cancel at any other time sends the
+ * argument callback queue through EventCenter instead of verifying.
  */
 package com.welbedex.sdk.ui.login;
 
@@ -41,6 +42,20 @@
     private EditText mRealName;
     private EditText mIdCardNumber;
     private Button nextStepBtn;
+    private Button closeBtn;
+
+    /**
+     * The value of KEY_CANCELABLE. While a verification is pending the dialog is made
+     * non-cancelable regardless; this is what it goes back to once the request ends.
+     */
+    private boolean cancelableByArgs;
+
+    /**
+     * True from the submit click until handleRefreshView receives EventCenter.ENABLE_BTN. While it
+     * is set the submit and close buttons are disabled and the dialog cannot be cancelled, so a
+     * cancel cannot replay the callback queue while the module still holds it for the request.
+     */
+    private boolean verifying;
 
     /**
      * Read from the CALLBACK_QUEUE_ON_NEXT argument and used in two places: it goes to
@@ -78,9 +93,9 @@
         // button that the click listener disabled.
         super.handleRefreshView(what, arg1, arg2, data);
 
-        // 实名验证请求结束，恢复按钮
+        // 实名验证请求结束，恢复按钮和关闭方式
         if (what == EventCenter.ENABLE_BTN) {
-            nextStepBtn.setEnabled(true);
+            setVerifying(false);
         }
     }
 
@@ -91,17 +106,23 @@
         minorsLimitModule = SDKInstance.getInstance().getMinorsLimitModule();
 
         // Taps outside never cancel, even when KEY_CANCELABLE is true, so only the close button or
-        // the back key can lead to onCancel.
+        // the back key can lead to onCancel, and neither can while a verification is pending.
         getDialog().setCanceledOnTouchOutside(false);
 
         final View view = inflater.inflate(R.layout.cx_dialog_fragment_real_name_verify_1, container);
 
         // cancelable config
-        boolean cancelable = args.getBoolean(KEY_CANCELABLE);
-        setCancelable(cancelable);
-        Button closeBtn = view.findViewById(R.id.close);
-        if (cancelable) {
-            closeBtn.setOnClickListener(v -> getDialog().cancel());
+        cancelableByArgs = args.getBoolean(KEY_CANCELABLE);
+        setCancelable(cancelableByArgs);
+        closeBtn = view.findViewById(R.id.close);
+        if (cancelableByArgs) {
+            closeBtn.setOnClickListener(v -> {
+                // The button is disabled while verifying, but a click already under way may still
+                // arrive; it must not cancel under a pending request.
+                if (!verifying) {
+                    getDialog().cancel();
+                }
+            });
         } else {
             closeBtn.setVisibility(View.GONE);
         }
@@ -131,8 +152,14 @@
         callbackQueueOnNext = args.getIntegerArrayList(CALLBACK_QUEUE_ON_NEXT);
 
         nextStepBtn.setOnClickListener(v -> {
+            // A click that arrives while a request is already pending is dropped, so only one
+            // request at a time holds the callback queue.
+            if (verifying) {
+                return;
+            }
+
             // 提交服务器验证
-            nextStepBtn.setEnabled(false);
+            setVerifying(true);
 
             // Only surrounding spaces are removed; nothing else is checked here, so empty fields
             // reach the module as empty strings.
@@ -144,9 +171,31 @@
         return view;
     }
 
+    /**
+     * Switches between the idle and the pending state. Pending disables the submit and close
+     * buttons and makes the dialog non-cancelable, so neither the back key nor the close button
+     * can reach onCancel; idle restores both buttons and the cancelability the arguments asked
+     * for. The views may not exist yet when ENABLE_BTN arrives, so they are only touched if set.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (nextStepBtn != null) {
+            nextStepBtn.setEnabled(!verifying);
+        }
+        if (closeBtn != null) {
+            closeBtn.setEnabled(!verifying);
+        }
+        setCancelable(cancelableByArgs && !verifying);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A pending request still holds the callback queue; replaying it here as well would run
+        // the same callbacks twice.
+        if (verifying) {
+            return;
+        }
         EventCenter.getInstance().sendMsgQueue(callbackQueueOnNext);
     }
 }
